Weather stations drop out of the available list once their newest report is more than ten minutes old, and that limit is fixed in the code. Some vessels' stations report less often than that, so their areas keep vanishing and coming back. Let an installation set a different maximum report age in the registry, in minutes, while the current ten minutes stays the default.

The cleanup thread wakes once a minute. For each area it compares the newest report's timestamp with the current time and removes the area when the difference is greater than 600000 ms. The timestamp it reads is the local receipt time that weatherAtLocationReceived writes into every report, so the limit really means "ten minutes since this area was last heard from". A station that reports every quarter hour is dropped between reports and added back when the next one arrives. Each time that happens the available stations list is rebuilt, and the weather frame loses the area's history. Nothing in the current code lets an installation change this.

The class already reads its options from Registry: it checks isKeyStoredInRegistry and then calls getValueFromRegistry, as with "brokerreadgatestate". I follow the same pattern with a new key, "weatherreportmaxage", holding whole minutes. Minutes are easier for someone setting up a vessel than milliseconds, and an int of minutes multiplied by 60000L cannot overflow. I read the key at the top of startCleanUpThread and not in the constructor. The value only matters to that thread, the thread starts once on the first weather message, and the constructor's comment about its two flags stays accurate. The result goes into a final local, maxReportAge, which the anonymous Runnable captures, and the hard-coded 600000 in the removal check becomes that value.

Bad values must not break cleanup. A non-numeric value makes Integer.parseInt throw NumberFormatException. A null value does the same, so I don't call trim, which would throw a NullPointerException instead. I catch that exception, print a warning in the same style as the class's other console output, and fall back to ten minutes. Zero or a negative number would turn the check into "drop everything" or worse, so those also fall back, with their own warning. Because the key is read once when the thread starts, changing it later only takes effect after a restart. I say that in the method's comment, and I mend its "ten minutes" wording so it describes the configurable limit and the default.

The intake check in weatherAtLocationReceived, delta < 600000, is measured against a timestamp that was just set to the current time. It is always true, so it plays no part in expiry, and I leave it alone. The one-minute sleep also stays as it is, so expiry remains accurate to within about a minute.

Some examples. With no key stored, an area whose newest report is 11 minutes old is removed today and is still removed afterwards. With the key set to "30", the limit becomes 1800000 ms: an area last heard from 15 minutes ago (900000 ms) is removed today but kept, and it is removed once more than 30 minutes have passed. With "0" or "abc", the warning is printed and the limit stays at 600000 ms. A test should store the key with a short value and check that an area survives beyond ten minutes but not beyond the configured age. It should also check that invalid values keep the default.

@@ -237,10 +237,27 @@
 
     /**
      * Runs for the life of the process. Once a minute (60000 ms) it removes every area whose
-     * newest report is more than ten minutes (600000 ms) old, comparing against the local receipt
-     * time set in weatherAtLocationReceived.
+     * newest report is older than the maximum report age, comparing against the local receipt
+     * time set in weatherAtLocationReceived. The maximum age is ten minutes (600000 ms) unless the
+     * registry key "weatherreportmaxage" holds a positive whole number of minutes; the key is read
+     * once, when the thread starts, and invalid or non-positive values keep the default.
      */
     private void startCleanUpThread() {
+        long maxAge = 600000;
+        if(Registry.isKeyStoredInRegistry("weatherreportmaxage")) {
+            String value = Registry.getValueFromRegistry("weatherreportmaxage");
+            try {
+                int minutes = Integer.parseInt(value);
+                if(minutes > 0) {
+                    maxAge = minutes * 60000L;
+                } else {
+                    System.out.println("[WARN] weatherreportmaxage must be positive, using 10 minutes");
+                }
+            } catch (NumberFormatException ex) {
+                System.out.println("[WARN] invalid weatherreportmaxage '" + value + "', using 10 minutes");
+            }
+        }
+        final long maxReportAge = maxAge;
         Runnable run = new Runnable() {
             @Override
             public void run() {
@@ -265,7 +282,7 @@
                         }
                         long time = lastUpdate.getTimestamp();
                         long delta = System.currentTimeMillis() - time;
-                        if(delta > 600000 ) {
+                        if(delta > maxReportAge ) {
                             removeList.add(area);
                         }
                     }
